The gallery album list has no way to take a fresh set of albums while it is on screen. The only route is to change the list behind its back and redraw every row, which resets every thumbnail to the placeholder. Thumbnail loads are also tied to row positions, so a shifted album can get its neighbour's picture.

Let the list accept new albums in place: surviving rows keep their old thumbnail until the new one is ready, and loads follow the album. Taps should report the row's current position, or nothing once the row is gone. An album without a usable thumbnail should show the placeholder and be tried again on a later bind.

The adapter reads its albums from the public `items` field, and `getItemCount` simply returns the size of that list. Nothing in it accepts a replacement list. Anyone who wants to show new albums has to assign the field or alter the list, then notify by hand. The easy notification is the whole-list one, and every row it binds goes through `loadBitmap`, which always starts from `placeholder`. The user sees all the pictures blink to the empty image and come back, even if only one album has changed.

Finer notifications are not safe either, because two things in the adapter assume that a position identifies an album. One is the thumbnail load: `loadBitmap` asks `cancelPotentialWork(position, imageView)` whether the view's current task may continue. The other is the click listener, which captures the `position` it was bound with. Both hold only while the list never shifts.

Take a view whose task is loading position 3 for an album titled "Trips". A new album, "Camera", arrives at index 3 and the same view is bound to position 3 again. Under the present rule the position matches, the running task is kept, and no load starts for "Camera". When the task finishes, the view still points at it, so the "Trips" picture lands beside the "Camera" title. If the check compares the album object instead, the task's item is "Trips" and the bound item is "Camera", so the old task is cancelled and the right one starts.

Position 0 has the opposite trouble. A task with id 0 is always cancelled and replaced, because 0 also means that the task has not started yet. Binding the first row twice during one load therefore throws the first load away. The task already holds its `item` from construction, on the UI thread, so comparing items needs no sentinel and does not depend on when background work begins. For the first row, a second bind to the same object now keeps the running task.

I therefore add an album-based `cancelPotentialWork` and have `loadBitmap` use it. The position-based one is public and static, so other code may call it, and I leave its behaviour alone with a note in its comment on why the adapter no longer relies on it. The two differ in their first parameter type, `long` against `MediaThumb`, so existing calls still resolve as they do now.

For the update itself, `DiffUtil` is the natural tool: it comes with the RecyclerView library the adapter is built on, and it produces the insert, remove, move and change notifications. I match albums by `getPath`, which is also the row's title and the only thing here that resembles a stable identity. Two albums with equal paths could be paired the wrong way round, but every pair made of different objects is refreshed from the new item, so the content still comes out right.

The harder choice is when a matched album counts as unchanged. Comparing path and `getKind` is tempting, since those are the two texts in the row. But an album can lose one photo and gain another, leaving the count equal and the cover different. I can't detect that from the row texts, so only the same `MediaThumb` object counts as unchanged, and a new object always refreshes the row. The cost is one more thumbnail load per visible row on each refresh.

That cost is acceptable only if the refresh does not flicker, so a changed album carries a payload. When the payload arrives, the row updates its texts and begins a load whose starting image is whatever bitmap the view already shows. A finished row holds a plain bitmap drawable, and a loading row holds a `GalleryAsyncDrawable`, which is itself a `BitmapDrawable`, so one check covers both. If there is no bitmap or it is recycled, the placeholder is used. Any other payload goes to the superclass and still ends in a full bind.

Starting from an old picture changes what failure means. Today `onPostExecute` does nothing when the result is null, and the placeholder already in the view remains. After a refresh, doing nothing would leave the previous cover there for good, even if the album no longer has a usable one. So a task that is not cancelled and still owns its view now sets the placeholder in that case. This also drops the view's link to the finished task, so a later bind tries again instead of finding a task that looks as if it were still running.

The ownership check in `onPostExecute` stays as it is in meaning. A cancelled task returns before touching the view, and a task whose view has moved on fails the identity comparison. Only the order is flatter, because the same check now guards two outcomes, the thumbnail and the fallback.

Clicks need care because an insertion shifts rows without binding them again. Suppose the row for "Trips" was bound at 2 and a new album is inserted at 0. Today's captured value would still report 2, which now belongs to another album, while asking the holder at tap time gives 3. During a removal, or while a whole-list redraw awaits layout, the holder has no position, and I ignore the tap instead of passing -1 to the listener. I use `getAdapterPosition` since it works across RecyclerView versions.

There is one trap in the shared list. `GalleryFragment` builds the adapter directly on the `items` of the last entry in its albums, with a null grid view, and the constructor keeps that reference. If a caller refills that same list and hands it back, the old and new lists are one object and a comparison would find nothing to do. So passing the held list falls back to redrawing everything, which is correct if less graceful. The constructor is untouched, so that call behaves as before. The listener's owner should index into the same list it passes in, which still has to be checked wherever this is adopted.

I considered carrying the old images over by keeping thumbnails in the adapter, but that brings memory limits and rules for invalidation, and the view already has the one bitmap a refresh needs. Running the comparison on a background thread is also possible, yet album lists are probably short, and doing it on the UI thread means `items` and the notifications change together.

Tests should cover a view loading one album and then bound to another at the same position, where the first task must be cancelled, and the first row bound twice to the same object, where the task must survive. For updates, going from A, B to C, A, B with the same A and B objects should give a single insertion at 0, while a new object for A should yield a change with a payload and keep the old bitmap until the load ends. A null thumbnail after such a refresh must leave the placeholder, and a tap on A after the insertion must report 1.

@@ -2,8 +2,9 @@
  * Lists gallery albums in a RecyclerView. Each row has a thumbnail, a title from getPath, and a
  * count built from getKind with the gallery_photos format string. Thumbnails are built off the UI
  * thread by GalleryBitmapTask. Meanwhile the ImageView holds a GalleryAsyncDrawable that shows a
- * shared placeholder and weakly points to the task loading for it. Before starting a load,
- * cancelPotentialWork reads that drawable and keeps a task already loading the same position but
+ * starting image and weakly points to the task loading for it. That image is a shared placeholder,
+ * or the row's old thumbnail when updateItems refreshes it. Before starting a load,
+ * cancelPotentialWork reads that drawable and keeps a task already loading the same album but
  * cancels any other. A finished task sets its bitmap only if the view's drawable still points to
  * that same task, so a reused row does not receive a stale thumbnail.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.picshop.live.face.sticker.sweet.camera.R;
@@ -31,12 +33,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    /**
+     * Change payload for a row whose album came back as a new object in updateItems.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     public List<MediaThumb> items;
     /**
-     * Decoded once in the constructor and shared as the starting image of every async drawable.
+     * Decoded once in the constructor and shared by every row that has no thumbnail to show.
      */
     public Bitmap placeholder;
     public Context context;
@@ -64,7 +72,8 @@
      * Returns true when a new load should start. For example, if the view's task is loading
      * position 3 and the row is now bound to 7, that task is cancelled and true is returned; if it
      * is bound to 3 again, false keeps the running task. A task whose id is still 0, either not
-     * yet started or loading position 0, is always cancelled and replaced.
+     * yet started or loading position 0, is always cancelled and replaced. Positions shift when the
+     * list is updated, so loadBitmap compares albums instead.
      */
     public static boolean cancelPotentialWork(long position, ImageView imageView) {
         final GalleryBitmapTask bitmapTask = getBitmapTaskFromView(imageView);
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Returns true when a new load should start for the album. A task already loading the same
+     * MediaThumb object is kept, wherever its row now is; any other task is cancelled.
+     */
+    public static boolean cancelPotentialWork(MediaThumb item, ImageView imageView) {
+        final GalleryBitmapTask bitmapTask = getBitmapTaskFromView(imageView);
+        if (bitmapTask == null)
+            return true;
+
+        if (bitmapTask.item == item)
+            return false;
+
+        bitmapTask.cancel(true);
+        return true;
+    }
+
+    /**
      * Returns null when the view holds no async drawable, for example after a finished task
      * replaced it with a plain bitmap, or when the weak task reference has been cleared.
      */
@@ -110,13 +135,37 @@
     }
 
     /**
+     * Replaces the album list on the UI thread, notifying only the rows that differ. Albums are
+     * matched by getPath. An album that has changed must come as a new MediaThumb object; its row
+     * keeps the old thumbnail until the new one is ready. Passing the list already held redraws
+     * every row, because its earlier contents are no longer known.
+     */
+    public void updateItems(List<MediaThumb> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Loads the item's thumbnail, showing the placeholder until it is ready.
+     */
+    public void loadBitmap(long position, ImageView imageView, MediaThumb item) {
+        loadBitmap(position, imageView, item, placeholder);
+    }
+
+    /**
      * The drawable is installed before execute3, so the view already points at the new task by the
-     * time that task completes.
-     */
-    public void loadBitmap(long position, ImageView imageView, MediaThumb item) {
-        if (cancelPotentialWork(position, imageView)) {
+     * time that task completes. It shows startImage until then.
+     */
+    private void loadBitmap(long position, ImageView imageView, MediaThumb item, Bitmap startImage) {
+        if (cancelPotentialWork(item, imageView)) {
             final GalleryBitmapTask task = new GalleryBitmapTask(imageView, item);
-            final GalleryAsyncDrawable asyncDrawable = new GalleryAsyncDrawable(context.getResources(), placeholder, task);
+            final GalleryAsyncDrawable asyncDrawable = new GalleryAsyncDrawable(context.getResources(), startImage, task);
             imageView.setImageDrawable(asyncDrawable);
 
             // The position is passed as the task parameter and recorded as the task's id on the
@@ -127,12 +176,48 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
-        loadBitmap(position, holder.imageView, items.get(position));
-        holder.countView.setText(String.format(emptyFormat, items.get(position).getKind()));
-        holder.titleView.setText(items.get(position).getPath());
-        // Captures the bound position. itemClickListener is called without a null check, so it
-        // must be supplied to the constructor.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
+        final MediaThumb item = items.get(position);
+        loadBitmap(position, holder.imageView, item);
+        bindText(holder, item);
+        // Asks for the position at click time, since updateItems can shift a row without binding
+        // it again. itemClickListener is called without a null check, so it must be supplied to
+        // the constructor.
+        holder.itemView.setOnClickListener(view -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(current);
+        });
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of its album, keeping the old image
+     * in place while the new thumbnail loads.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_ROW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final MediaThumb item = items.get(position);
+        loadBitmap(position, holder.imageView, item, getShownBitmap(holder.imageView));
+        bindText(holder, item);
+    }
+
+    private void bindText(GalleryViewHolder holder, MediaThumb item) {
+        holder.countView.setText(String.format(emptyFormat, item.getKind()));
+        holder.titleView.setText(item.getPath());
+    }
+
+    private Bitmap getShownBitmap(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                return bitmap;
+        }
+        return placeholder;
     }
 
     /**
@@ -162,18 +247,17 @@
         public void onPostExecute(Bitmap result) {
             // A cancelled task discards its bitmap, so it never reaches the view.
             if (isCancelled())
-                result = null;
-
-            // Set the thumbnail in the ImageView
-            if (imageViewReference != null && result != null && !result.isRecycled()) {
-                final ImageView imageView = imageViewReference.get();
-                final GalleryBitmapTask bitmapTask = getBitmapTask(imageView);
-
-                // The identity check stops a task whose view has since been bound to a newer task
-                // from overwriting that newer image.
-                if (this == bitmapTask && imageView != null) {
-                    imageView.setImageBitmap(result);
-                }
+                return;
+
+            final ImageView imageView = imageViewReference.get();
+
+            // The identity check stops a task whose view has since been bound to a newer task
+            // from overwriting that newer image.
+            if (imageView != null && this == getBitmapTask(imageView)) {
+                // Without a usable thumbnail an old image must not stay. The plain placeholder
+                // also unlinks this task, so a later bind tries again.
+                final boolean usable = result != null && !result.isRecycled();
+                imageView.setImageBitmap(usable ? result : placeholder);
             }
         }
 
@@ -185,7 +269,46 @@
     }
 
     /**
-     * Draws the placeholder bitmap until a task replaces it. It holds its task weakly so the
+     * Matches albums by path. A matched album is unchanged only if it is the same object, since a
+     * new object may bring another count or thumbnail.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<MediaThumb> oldItems;
+        private final List<MediaThumb> newItems;
+
+        AlbumDiffCallback(List<MediaThumb> oldItems, List<MediaThumb> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
+    }
+
+    /**
+     * Draws its starting image until a task replaces it. It holds its task weakly so the
      * view's drawable does not keep a finished task alive.
      */
     public static class GalleryAsyncDrawable extends BitmapDrawable {
